The splash screen's timeout is unreliable. Every time a config group arrives while others are still missing, another delayed close is queued, and none of these is ever cancelled. If no group ever reports, for example when offline with nothing cached, no timer is started and the splash stays open forever. A failed group can never succeed, yet the screen still waits out the delay. Later snapshots that arrive before the splash is destroyed can also start PageOneActivity a second time.

The splash should have one deadline counted from when it opens. It should move on exactly once, and close straight away when nothing more can complete the load.

Today the waiting logic lives entirely in loadComplet. When all four flags, admobLoaded, adsOnLoaded, fbLoaded and utilsLoaded, are true, it starts PageOneActivity and calls finish(). In every other case it creates a new Handler and posts a finish() for 6000 ms later. Nothing keeps a reference to those runnables, so nothing can cancel them. loadFailed shows a toast and then falls into the same method, so a cancelled read also just queues another delayed close.

That arrangement has three visible defects. First, the timer only starts when some group reports. If no listener ever fires, loadComplet is never called and the splash never closes; its own doc comment says as much. Second, the timers pile up. With admob at 1 s, facebook at 2 s, utils at 3 s and ads_on at 4 s, PageOneActivity starts at 4 s, but finish() calls are still queued for 7 s, 8 s and 9 s against an activity that is already finishing. Third, nothing stops a second launch. The listeners stay attached until onDestroy, and the flags are never reset. A change to any group that lands after the first launch but before destruction runs loadComplet again, finds all four flags still true, and starts PageOneActivity again.

Failure handling is also wasteful. A cancelled listener gets no further callbacks, so once, say, utils is cancelled, utilsLoaded can never become true and the splash can only end by timing out. If utils is cancelled at 1 s and the other three groups arrive by 2 s, the current code still sits on a dead splash until the finish posted at 1 s fires at 7 s.

I want one deadline, posted once in onCreate before getData attaches any listener, so it covers the silent case as well. I keep the existing 6000 ms figure as a named constant, LOAD_TIMEOUT_MS, rather than inventing a new duration. The Handler and its Runnable become fields so the same runnable can be removed later. The handler is created in onCreate, and the runnable is a final field, so loadComplet, giveUp and onDestroy can all call removeCallbacks on it.

Next, I need a single "done" state. A boolean, done, is set the moment the splash either launches PageOneActivity or gives up. Once it is set, loadComplet returns immediately. That stops the double launch from late snapshots and stops a late failure from closing the splash a second time. It is a plain field touched only on the main thread, because Firebase delivers value events and the Handler runs its runnable there. No synchronisation is needed.

To close early on failure, loadComplet has to know that a group can no longer arrive. I add four failed flags alongside the existing loaded flags: admobFailed, fbFailed, adsOnFailed and utilsFailed. Each onCancelled sets its own flag before calling loadFailed. loadComplet then checks whether every group is either loaded or failed. If all are loaded, it proceeds as before. Otherwise, if every group has settled, at least one must have failed, and nothing more can complete the load. It gives up at once rather than waiting for the deadline.

I considered a simple counter of reported groups instead of per-group flags. A group that succeeds and later changes calls loadComplet repeatedly, though, and a group could in principle deliver a snapshot before being cancelled. Counting would miscount both cases, while per-group flags are idempotent. A group that loaded and then fails still counts as loaded, and that matches the existing comment on the loaded flags: they are never reset, so a group that later changes or disappears still counts as done.

I also considered keeping the sliding behaviour, where the window starts at the first report, by resetting a single timer on each call. That still leaves the silent case unbounded, which is the main gap. So the deadline is fixed from creation. This makes the window stricter in one case. If admob arrives at 2 s and the rest at 7 s, the old code would have launched PageOneActivity at 7 s, because the finish posted at 2 s fires only at 8 s. Under the new lines the deadline closes the splash at 6 s. I accept that in exchange for a bounded, predictable wait. The duration now sits in one named place if it needs tuning.

Giving up is factored into giveUp, which checks done, sets it, removes the deadline and calls finish(). Both the timeout runnable and the "everything settled" branch use it, so they cannot both fire. When the launch branch wins, it sets done and removes the runnable before startActivity, so no stray finish() remains queued.

onDestroy also removes the pending runnable before detaching the value listeners. Without that, a splash destroyed by the system or by back navigation would still have the deadline queued against it. The existing comment about the listeners outliving the splash and running loadComplet stays accurate.

loadFailed keeps its toast exactly as it is: same text, one per failing group. It still calls loadComplet, which now decides whether anything is left to wait for instead of scheduling a close. I rewrite its doc comment, the comment in the admob onCancelled that talks about scheduling the delayed finish, and the header paragraph that says loadComplet otherwise schedules a delayed finish. All three would be false afterwards. The worked-case comment in loadComplet goes too, since it describes the stacked timers.

Under the new lines the earlier examples come out as follows. With admob at 1 s, facebook at 2 s, utils at 3 s and ads_on at 4 s, PageOneActivity starts once at 4 s and nothing else is queued. With utils cancelled at 1 s and the others complete by 2 s, one toast appears at 1 s and the splash closes at 2 s without starting PageOneActivity. With no group ever reporting, the splash closes at 6 s. If ads_on changes at 5 s after the launch at 4 s, loadComplet returns early because done is already true.

For tests, the Robolectric setup already drives onCreate. A test can advance the main looper by 6000 ms and assert that the activity is finishing and that no next started activity was recorded. Another test can advance by less than that and assert that the activity is still open. Callers only build and set up the activity, so nothing they rely on changes. The tests should also pin down that destroying the controller before the deadline leaves nothing pending. If the tests can drive listener callbacks, they should check that all four groups loaded give exactly one PageOneActivity start, and that four cancellations close the splash without waiting for the deadline.

@@ -3,8 +3,11 @@
  * in the Firebase Realtime Database (admob, facebook, ads_on, utils) before moving to
  * PageOneActivity. Each group's listener copies its values into static fields of Constant only
  * when every field in the group is present. It then sets that group's flag and calls loadComplet,
- * which advances only once all four flags are set and otherwise schedules a delayed finish. A
- * failed read goes through loadFailed into the same check. In parallel, the screen stores the
+ * which advances only once all four flags are set. A single deadline, started when the screen is
+ * created, closes the splash if the groups have not all arrived by then. A failed read marks its
+ * group as failed before going through loadFailed, and once every group has either arrived or
+ * failed the splash closes at once instead of waiting for the deadline. In parallel, the screen
+ * stores the
  * ads/enabled switch in the sharedAds preferences and starts an anonymous sign-in, whose user
  * MoreAppActivity needs before it can upload its counters.
  */
@@ -66,6 +69,36 @@
     private boolean admobLoaded = false;
     private boolean adsOnLoaded = false;
     private boolean utilsLoaded = false;
+
+    /**
+     * One flag per config group, set when that group's read is cancelled. A cancelled listener
+     * receives nothing further, so a failed group can no longer become loaded.
+     */
+    private boolean fbFailed = false;
+    private boolean admobFailed = false;
+    private boolean adsOnFailed = false;
+    private boolean utilsFailed = false;
+
+    /**
+     * How long the splash waits, counted from onCreate, for all four groups before it closes
+     * without starting PageOneActivity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000;
+
+    /**
+     * Set once the splash has either started PageOneActivity or given up, so that later snapshots
+     * or failures cannot start PageOneActivity a second time or close the splash again.
+     */
+    private boolean done = false;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline passed before every group arrived.
+            giveUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +150,11 @@
             }
         });
 
+        // One deadline for the whole load, posted before any listener can report, so it also
+        // covers the case where no group ever arrives.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
         // The config reads start before sign-in and do not wait for it.
         getData();
         //      sign in anonymously to firebase
@@ -174,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending deadline so it cannot fire against a destroyed splash.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The value listeners would otherwise outlive the splash and run loadComplet again.
         databaseReference.child("ads").child("enabled").removeEventListener(enabledListener);
         // myRef holds config here, which matches where getData attached these four listeners.
@@ -220,7 +260,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read leaves admobLoaded false, so this group can never satisfy
-                // loadComplet. The call only shows the toast and schedules the delayed finish.
+                // loadComplet. Marking it failed lets loadComplet stop waiting once the other
+                // groups have settled.
+                admobFailed = true;
                 loadFailed();
             }
         });
@@ -249,6 +291,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                fbFailed = true;
                 loadFailed();
             }
         });
@@ -318,6 +361,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                adsOnFailed = true;
                 loadFailed();
             }
         });
@@ -340,6 +384,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                utilsFailed = true;
                 loadFailed();
             }
         });
@@ -347,7 +392,8 @@
     }
 
     /**
-     * A group that cannot be read still lets loadComplet close the splash after 6 s.
+     * Called when a group's read is cancelled. Its failed flag is already set, and loadComplet
+     * decides whether anything is still worth waiting for.
      */
     private void loadFailed() {
         // One toast is shown per failing group, so two failed groups show two toasts.
@@ -356,32 +402,41 @@
     }
 
     /**
-     * This is called each time a group arrives complete or fails to load. If no group ever does,
-     * it is never called and the splash stays open.
+     * This is called each time a group arrives complete or fails to load. The deadline posted in
+     * onCreate covers the case where no group ever reports.
      */
     private void loadComplet() {
-        // Worked case: admob arrives first, then facebook, then utils, then ads_on. The first
-        // three calls each post a finish 6000 ms after their own call, and the fourth starts
-        // PageOneActivity.
+        // The value listeners stay attached until the splash is destroyed, so later changes still
+        // reach this method. Once the splash has moved on or given up, they change nothing.
+        if (done) {
+            return;
+        }
         if(admobLoaded && adsOnLoaded && fbLoaded && utilsLoaded) {
+            done = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Intent intent = new Intent(SplashActivity.this, PageOneActivity.class);
             startActivity(intent);
             finish(); // so the splash page can't be reached with back
-        }else{
-            // Each call that finds a group still missing posts another finish() 6000 ms later. If
-            // the remaining groups have not arrived by then, the splash closes without starting
-            // PageOneActivity. The value listeners stay attached until the splash is destroyed, so
-            // a later change to any group calls this method again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    finish();
-                }
-
-            }, 6000);
-        }
+        } else if ((admobLoaded || admobFailed) && (adsOnLoaded || adsOnFailed)
+                && (fbLoaded || fbFailed) && (utilsLoaded || utilsFailed)) {
+            // Every group has reported and at least one failed, so nothing further can complete
+            // the load. Close now instead of waiting out the deadline.
+            giveUp();
+        }
+        // Otherwise some group has not reported yet. The deadline from onCreate still stands, and
+        // no new timer is posted here.
+    }
+
+    /**
+     * Closes the splash without starting PageOneActivity, at most once.
+     */
+    private void giveUp() {
+        if (done) {
+            return;
+        }
+        done = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
     }
 
 }
